In PinCache, the code of add misleads its readers: the entry it has just built is called previous, and the cache keys are called entries. Callers also get no documentation of what a null result means. Make both clear, without changing behaviour, so that nobody misreads the result.

The add function ends by assigning a local called previous to currentEntry and returning it. That name suggests the entry from an earlier call, but the value is the one just computed from newPoint, the icon and the properties. Similarly, entries is a list of CacheKey values, not of PinEntry values, and it is handed to PinEntry as its keys argument. Someone could easily conclude that add returns the old entry. The fact that a null result also overwrites currentEntry is stated only in the file's header comment and in a comment inside the body, where a caller is unlikely to look.

I rename the locals to newEntry and keys, and I put the contract in KDoc on add. Returning early with null would also remove the misleading name, but then currentEntry would have to be assigned on two paths, and the single assignment at the end is easier to trust. I leave properties alone, because that name does not contradict its content. The signature stays as it is, so the factory functions that build a PinCache<Car> are unaffected.

The inline comment about the null result becomes redundant once the KDoc says the same, so it goes. The remark about the list holding zero to two elements belongs next to listOfNotNull, where that length is decided, so I move it there and reword it.

If pointCache.create and iconCache.create both return null and one property cache returns a placemark, the key list is empty but properties has one element. Both the present and the new code then build a PinEntry with empty keys, store it and return it. If every cache returns null, both versions return null and set currentEntry to null, even if it held an entry before. No new test is strictly needed for a rename, but these two cases are the ones worth pinning down, including the check that currentEntry equals the returned value.

@@ -51,6 +51,13 @@
     fun isInBounds(bounds: QuadrilateralRegion) =
         bounds.contains(pointCache.current())
 
+    /**
+     * Passes the point, icon and properties of [obj] through the caches and updates [currentEntry].
+     *
+     * @return an entry that can add the pin, or null when neither the point and icon caches nor
+     * the property caches return anything. A null result replaces [currentEntry] as well, so the
+     * entry of an earlier call is not kept.
+     */
     fun add(
         context: Context,
         obj: Obj,
@@ -59,7 +66,8 @@
     ): PinEntry<Obj>? {
         // The icon is built on every call, even when no entry results.
         val icon = imageProviderFactory(context, obj)
-        val entries: List<CacheKey<*>> = listOfNotNull(
+        // Only the non-null results are kept, so keys has between zero and two elements.
+        val keys: List<CacheKey<*>> = listOfNotNull(
             pointCache.create(newPoint),
             iconCache.create(icon)
         )
@@ -68,22 +76,20 @@
             it.getPlacemark(obj)
         }
 
-        // When nothing comes back, the result is null, and currentEntry is set to null as well.
-        val previous: PinEntry<Obj>? = if (entries.isEmpty() && properties.isEmpty()) {
+        val newEntry: PinEntry<Obj>? = if (keys.isEmpty() && properties.isEmpty()) {
             null
         } else {
-            // keys holds only the non-null results, so its length varies from zero to two.
             PinEntry<Obj>(
                 point = newPoint,
                 addToMap = imageGenerator(icon),
-                keys = entries,
+                keys = keys,
                 updateListener = listenerUpdater,
                 propertyKeys = properties
             )
         }
 
-        currentEntry = previous
-        return previous
+        currentEntry = newEntry
+        return newEntry
     }
 
     /**
